The login check and the access-token getter each read the token more than once. If another thread logs the user out in between, they can disagree with themselves, return null, and crash with a NullPointerException. Each check should act on a single, consistent token value.

`getAccessToken` reads the static `accessToken` field twice: once for the null test and once for the value it returns. `isLogin` then calls `getAccessToken` twice, once for the null check and once for `isEmpty()`. Nothing is synchronised, and `UserContext` clears the token with `setAccessToken(null)` on logout. That leaves two windows. First, the field can go from "abc" to null between the test and the return, so `getAccessToken` returns null even though it decided not to consult PrefUtils. `LoginActivity` calls `getAccessToken().isEmpty()` directly, so that null becomes a crash. Second, inside `isLogin`, the first lookup can see "abc" and the second can see whatever PrefUtils now holds. After `PrefUtils.setToken(null)` that is probably null, and `!getAccessToken().isEmpty()` throws instead of returning false.

The fix is to take one snapshot per decision. `getAccessToken` copies the field into a local and both tests and returns that local. `isLogin` calls `getAccessToken` once and checks that result. I considered making the field `volatile` or synchronising the setters. A lock would need every reader and writer to cooperate, though, and the field is public. `volatile` would help visibility but would not close the check-then-use gap, which is the actual fault. Local snapshots fix that gap without changing any signature or what gets stored.

When nothing races, results are unchanged. A field of "abc" gives "abc" and `isLogin` true. A null field still falls back to `PrefUtils.getToken()`. An empty token still gives false. With a concurrent logout, the present code can return null from `getAccessToken` or throw from `isLogin`. The new code returns either the old token or the stored fallback, and `isLogin` answers true or false consistently. A side effect is that a null field now means one PrefUtils read per `isLogin` call instead of two, so the comment on `isLogin` has to be corrected.

A test should stub PrefUtils to return null, set the field to a token, and clear it between reads. It should confirm that `isLogin` never throws and that `getAccessToken` never returns null while the field was non-null at entry.

@@ -30,11 +30,12 @@
     public static String apkName = "duobei.apk";
 
     /**
-     * True only when the token is non-null and non-empty. The token is looked up in memory first,
-     * then PrefUtils. Because the lookup runs twice, a null field means two PrefUtils reads.
+     * True only when the token is non-null and non-empty. The token is looked up once, in memory
+     * first, then PrefUtils, so the null check and the empty check always see the same value.
      */
     public static boolean isLogin() {
-        return getAccessToken() != null && !getAccessToken().isEmpty();
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -98,8 +99,13 @@
         return activity;
     }
 
+    /**
+     * Reads the field once, so a concurrent setAccessToken(null) cannot make this return null
+     * after the field was seen as non-null.
+     */
     public static String getAccessToken() {
-        return accessToken==null?PrefUtils.getToken():accessToken;
+        String token = accessToken;
+        return token==null?PrefUtils.getToken():token;
     }
 
     /**
